Building the branch-language table can fail outright for some stream layouts. The counting pass and the filling pass in buildBranchTable share their run state, so the second pass can start where the first one ended. It then counts a different number of languages and overruns the array, and construction of the player fails. A separate quirk leaves a repeated leading language uncounted, while hasBranches is still set over an empty table. The table should come from one consistent application of the run rules. The count and the entries must always agree, and hasBranches should mean at least one language was counted.

buildBranchTable walks the streams twice. The first pass counts how many languages occur in runs of normal streams, and the second pass fills a Language array of that size. Both passes use the same local variables, currentLanguage and pending, but only the first pass sets them up, with Language.ARAMAIC and false. The second loop begins with whatever the first loop left behind. When stream 0 is normal, the `i == 0` branch resets both values and the passes agree. When stream 0 is not normal, the second pass inherits the language of the last normal stream and a possibly true pending flag.

Take streams COMMENTARY, NORMAL FR, NORMAL DE, NORMAL DE, NORMAL FR. In the first pass, FR differs from ARAMAIC and sets pending. DE sets pending again. The second DE matches, so count becomes 1. The final FR leaves pending true with currentLanguage FR. The array is created with length 1. In the second pass, the FR at index 1 now equals the carried-over FR while pending is true, so it takes slot 0. DE then opens a run, and the second DE increments branchIndex to 1 and writes past the end of a one-element array. The player is probably built through BlurayApp.newBranchingPlayer during construction, so that item cannot get a player at all.

The ARAMAIC starting value causes a second, quieter problem. If the first normal stream sits after index 0 and its language happens to be ARAMAIC, it already equals currentLanguage while pending is false. hasBranches becomes true but nothing is counted. For COMMENTARY EN, NORMAL ARAMAIC, NORMAL ARAMAIC, the result is hasBranches true, the host menu set, and branchTargets of length 0. That contradicts the field's own documentation, which says hasBranches turns true once a branch language is counted. ARAMAIC is a real run there and should be a target.

I keep the two-pass shape: size first, then fill. I replace the duplicated loops with one private static scan, scanBranchRuns, that takes the streams and an optional target array and returns the count. Every call starts from local state of its own, so nothing can leak from one pass to the next. Because the filling pass runs the identical code that produced the count, it writes exactly count entries. Being static, it cannot touch instance fields either.

An alternative is to keep the two loops and reset currentLanguage and pending between them. That fixes the overrun, but it leaves two copies of the run rules that must be kept in step by hand, and duplicated run logic is how this went wrong. A growable list filled in one pass is another option. I prefer a plain array, because nothing in these lines uses a collection and this keeps the method free of new imports.

Inside the scan, "no previous normal stream" is represented by null rather than a real language. The first normal stream after index 0 therefore always opens a run of its own language, whatever that language is. For each normal stream I compute whether it matches the previous normal stream. At index 0, or on a match while a run is pending, the language counts once: it is written to targets when targets is not null, count goes up, and pending clears. A non-matching stream opens a new pending run. Non-normal streams are skipped with continue, so they break no run, as before.

I checked the retained rules against the old behaviour where the old code was consistent. A normal stream at index 0 still counts on its own, so NORMAL EN, NORMAL FR gives one target, EN. The documented example of normal EN, EN, FR, FR, DE still gives count 2 and targets EN, FR. The first EN counts at index 0, the second EN finds pending false, FR opens and then counts, and DE opens a run that never repeats. A run broken by a commentary stream, such as NORMAL FR, COMMENTARY, NORMAL FR, still counts FR once, at index 0. A language that returns after another language counts again, once per run, as the old comment says.

buildBranchTable itself becomes short. It calls the scan without targets to get count. If count is 0 it returns early, leaving hasBranches false and branchTargets null. Otherwise it sets hasBranches to true, sets the host menu as before, creates the array of length count, and calls the scan again to fill it. hasBranches is now set in exactly one place, from the count, so it is true exactly when the table has at least one entry.

For the crash layout above, the new code gives count 1 and targets DE, with no exception. The stray FR entry the old second pass would have produced also goes away. For the ARAMAIC layout, the new code gives count 1, targets ARAMAIC and hasBranches true, where the old code gave an empty table with hasBranches true.

There are caller-visible differences. Players for items with the failing layouts now construct instead of throwing. Items whose leading repeated normal language is ARAMAIC, with stream 0 not normal, now list ARAMAIC as a branch target, so lookups for that language probably take the branch-target path. Items that formerly had hasBranches true with an empty table now have hasBranches false. They also no longer cause PathFinder.setMenu to be called, which matches what happened for any other item without counted languages. Every layout the old code handled consistently, meaning stream 0 normal or no leaked state, gives the same count and the same entries in the same order.

The scan's targets parameter carries a precondition: the array must have room for the count that a scan without targets returns. The only caller sizes it that way, so I state the precondition in the helper's comment rather than guarding each write. A guard would hide a real inconsistency, if one ever appeared, behind a silently short table.

The documentation has to follow. The hasBranches comment now says it is true exactly when buildBranchTable counted at least one language, that is when branchTargets has at least one entry, and still says that branchTargets stays null while it is false. The branchTargets comment adds that the array is never empty once created and every slot is filled. The comment at the top of buildBranchTable now says the single scan is run twice, each time from a fresh state, and it keeps the rules and the worked example. The early-return comment notes that hasBranches stays false. isBranchTarget keeps its loop unchanged, because the table it reads now has no null slots.

A test should pin down several cases. The overrun layout, commentary then FR, DE, DE, FR, must construct without an exception and yield exactly DE. A leading commentary stream followed by two ARAMAIC normal streams must yield ARAMAIC with hasBranches true. The documented EN, EN, FR, FR, DE case must still yield EN, FR. A single normal stream at index 0 followed by a different language must still yield the first language. Items with no normal streams, or with stream 0 not normal and no repeats, must leave hasBranches false and branchTargets null. A commentary stream between two normal streams of the same language must not split their run.

@@ -41,12 +41,13 @@
     private int branchPlaylist;
     private boolean loadPending = false;
     /**
-     * True once buildBranchTable counts a branch language. While it is false, branchTargets stays
-     * null.
+     * True exactly when buildBranchTable counted at least one branch language, that is when
+     * branchTargets holds at least one entry. While it is false, branchTargets stays null.
      */
     private boolean hasBranches = false;
     /**
-     * Languages counted by buildBranchTable, one entry per counted run, in stream order.
+     * Languages counted by buildBranchTable, one entry per counted run, in stream order. Never
+     * empty once created, and every slot is filled.
      */
     Language[] branchTargets;
 
@@ -78,61 +79,25 @@
     
     // Collects each language that appears in consecutive normal streams.
     public void buildBranchTable(PlayItem playItem) {
-        // Two passes use the same run rules: the first counts entries to size branchTargets, the
-        // second fills them. A language counts when a normal stream has the same language as the
-        // previous normal stream, once per run, and a normal stream at index 0 counts on its own.
-        // Non-normal streams are skipped without breaking a run. Worked: normal streams EN, EN,
-        // FR, FR, DE give count 2 and targets EN, FR; DE never repeats, so it is left out.
+        // One scan, scanBranchRuns, applies the run rules: it runs once to count entries and size
+        // branchTargets, then once more to fill them, each time from a fresh state, so the count
+        // and the entries always agree. A language counts when a normal stream has the same
+        // language as the previous normal stream, once per run, and a normal stream at index 0
+        // counts on its own. Non-normal streams are skipped without breaking a run. Worked: normal
+        // streams EN, EN, FR, FR, DE give count 2 and targets EN, FR; DE never repeats, so it is
+        // left out.
         StreamInfoElement[] streamInfos = playItem.getStreams();
-        Language currentLanguage = Language.ARAMAIC;
-        int count = 0;
-        boolean pending = false;
-        for (int i = 0; i < streamInfos.length; i++) {
-            if (streamInfos[i].getKind().equals(AudioTrackKind.NORMAL)) {
-                if (i == 0) {
-                    pending = true;
-                    currentLanguage = streamInfos[i].getLanguage();
-                }
-                if (currentLanguage.equals(streamInfos[i].getLanguage())) {
-                    this.hasBranches = true;
-                    if (pending) {
-                        count++;
-                        pending = false;
-                    }
-                } else {
-                    pending = true;
-                    currentLanguage = streamInfos[i].getLanguage();
-                }
-            }
-        }
+        int count = scanBranchRuns(streamInfos, null);
         // With no counted language, the method returns before the host menu is set and before
-        // branchTargets is created.
-        if (!this.hasBranches) {
+        // branchTargets is created, and hasBranches stays false.
+        if (count == 0) {
             return;
         }
+        this.hasBranches = true;
         PathFinder.setMenu(this.host);
         this.branchTargets = new Language[count];
-        // Starts at -1 so the first counted language lands in slot 0.
-        int branchIndex = -1;
-        for (int i = 0; i < streamInfos.length; i++) {
-            if (streamInfos[i].getKind().equals(AudioTrackKind.NORMAL)) {
-                if (i == 0) {
-                    pending = true;
-                    currentLanguage = streamInfos[i].getLanguage();
-                }
-                if (currentLanguage.equals(streamInfos[i].getLanguage())) {
-                    this.hasBranches = true;
-                    if (pending) {
-                        branchIndex++;
-                        this.branchTargets[branchIndex] = streamInfos[i].getLanguage();
-                        pending = false;
-                    }
-                } else {
-                    pending = true;
-                    currentLanguage = streamInfos[i].getLanguage();
-                }
-            }
-        }
+        // The same scan fills the array, so it writes exactly count entries.
+        scanBranchRuns(streamInfos, this.branchTargets);
     }
 
     
@@ -228,6 +193,37 @@
             }
         }
         return false;
+    }
+
+    // Applies the run rules of buildBranchTable to the streams and returns the number of counted
+    // languages. When targets is not null, the counted languages are also written to it in stream
+    // order; it must have room for the count a scan without targets returns. Every call starts
+    // with no previous normal stream, so the first normal stream after index 0 opens a run of its
+    // own language, whatever that language is.
+    private static int scanBranchRuns(StreamInfoElement[] streamInfos, Language[] targets) {
+        Language previous = null;
+        boolean pending = false;
+        int count = 0;
+        for (int i = 0; i < streamInfos.length; i++) {
+            if (!streamInfos[i].getKind().equals(AudioTrackKind.NORMAL)) {
+                continue;
+            }
+            Language language = streamInfos[i].getLanguage();
+            boolean sameAsPrevious = previous != null && previous.equals(language);
+            if (i == 0 || (sameAsPrevious && pending)) {
+                // Index 0 counts on its own; otherwise the second stream of a run counts it.
+                if (targets != null) {
+                    targets[count] = language;
+                }
+                count++;
+                pending = false;
+            } else if (!sameAsPrevious) {
+                // A new language opens a run that counts once it repeats.
+                pending = true;
+            }
+            previous = language;
+        }
+        return count;
     }
 
 
